Scrolling the course list stutters, most of all on rows whose nested content list is long. Every time a subject row scrolls into view, it is rebuilt from scratch: the localized subject names are looked up again, and the nested list gets a new layout manager and a new click handler. The nested items are also thrown away and inflated again. Rebinding a subject row should do only what actually depends on the subject. The rows must look and behave exactly as they do now: same backgrounds, same more-view rule, nested list starting at its first item, and the same screen opened on tap.

onBindViewHolder runs every time a subject row scrolls into view and every time setData calls notifyDataSetChanged. Today it repeats a lot of work that has nothing to do with the subject being bound. It calls subjectList.get(position) again for each field it reads. To pick the background, it walks an if/else chain that calls context.getString for each localized name until one matches. For a row with content, it builds a new horizontal LinearLayoutManager, a new anonymous OnClickListener for the more view when there are more than four items, and a new HiCourseItemAdapter. It then hands that adapter to setAdapter.

The last step is the costliest. setAdapter with a different adapter instance makes the nested RecyclerView remove and recycle all of its current item views. Each nested RecyclerView also has its own private pool, and setting a new layout manager on every bind triggers a full relayout of the nested list. So a recycled row that already held a full strip of content views throws them away and asks the new adapter to create them again. Each horizontal row therefore pays for inflation on every scroll, even though the nested item layout is the same in every row.

My plan separates what belongs to the row from what belongs to the subject. Per-row setup moves into the ViewHolder constructor, which runs once per inflated row. That covers the layout manager, its orientation, the recycled-view pool and the more-view click listener. Per-subject work stays in onBindViewHolder: the name, the background, visibility of the nested list and of the more view, and the content adapter. The adapter keeps a single RecyclerView.RecycledViewPool that every nested list shares. Content views scrolled out with one row can then serve the next row instead of being inflated again.

The adapter resolves the four localized names once, in its constructor, and keeps them in final fields. The background chain then compares against those fields. The comparison order and the drawables stay as they are, and a name matching none of the four still leaves the old background alone, so the existing comment remains true once it says where the strings come from. The strings are tied to the context's configuration. A locale change normally recreates the activity, and the activity builds a new HiCourseAdapter in that case, so resolving them once per adapter is safe.

I considered reusing one HiCourseItemAdapter per row and only calling setData on it. The existing comment warns that a fresh adapter per bind keeps the nested list from sharing state with the previous subject. The nested adapter is also constructed with the subject and a 0 argument, and setData probably does not reset everything the constructor sets up. So I keep creating a new adapter per bind. Instead of setAdapter, I call swapAdapter(mAdapter, false). Because the new adapter is the same class and produces the same item views, the nested RecyclerView can keep its existing children and rebind them through the new adapter instead of recycling and re-inflating them. The adapter state is still fresh for each subject, so the guarantee in that comment still holds, and I extend the comment to say why the swap is used.

Keeping the layout manager across binds brings one risk that the old code avoided by accident. A new LinearLayoutManager always started at the first item, but a kept one remembers how far the user had scrolled the previous subject. Without care, a recycled row could show a new subject already scrolled halfway along. After swapping the adapter, I call scrollToPosition(0) on the row's layout manager, so every bound row still starts at its first item as it does today. I also turn on setRecycleChildrenOnDetach(true). When a whole row is detached on scrolling away, its nested children then go back to the shared pool rather than staying stuck in the detached row.

The more-view listener is the other piece that moves. Today it is created inside the bind and captures the final position parameter. In the ViewHolder it has to look the position up at click time with getAdapterPosition. It returns early on RecyclerView.NO_POSITION, which happens only while the row is being removed or the data is mid-change. Otherwise it builds the same Intent to HiCourseItemActivity with the same "subject" extra, cast to Serializable exactly as before, and the comment about that cast moves along with it. The listener is now attached even on rows whose more view is GONE, but a GONE view receives no touches. The visible rule is unchanged: four or fewer items hide the view, five or more show it.

With the repeated subjectList.get calls replaced by one local subject variable, the bind reads much more plainly. Behaviour for missing data is unchanged. A null or empty OpenContent still hides rvSubject and nothing else happens, and a null SubjectName still fails on equals exactly as it does now. A row whose content is hidden keeps whatever adapter it last had, as today.

Here are two example binds. First, a subject whose name matches string_course_read and that has six content items. Today the bind calls subjectList.get(position) ten times and context.getString four times. It allocates a LinearLayoutManager, an OnClickListener and a HiCourseItemAdapter, and setAdapter recycles the previous row's content views and creates new ones. After the change, the bind calls subjectList.get once and getString not at all, and it allocates only the HiCourseItemAdapter. The views already in the row are rebound, and any extra views come from the shared pool. The row still gets ic_hi_course_read and a visible more view, and tapping it still opens HiCourseItemActivity with that subject.

Second, a subject matching string_course_english with three items. Today it costs one getString call, a new layout manager and a new adapter, and the more view goes GONE. Afterwards the background and the GONE more view are the same, with no string lookup and no layout manager.

Callers are not affected. HiCourseActivity creates the adapter with a context and a list and later calls setData with another list. The constructor signature, setData and getItemCount are unchanged. The constructor now does a little more by reading four strings, which is trivial. Its doc comment gains a sentence saying so.

A test should pin down the visible contract across recycling. Bind a row to a six-item subject, scroll its nested list, then rebind the same holder to a different subject with five items. The nested list should be back at position 0, the more view visible, and a tap should start HiCourseItemActivity with the second subject. Rebinding to a four-item subject should hide the more view. Each of the four localized names should still select its drawable, and an unknown name should keep the previous background. Nested lists in different rows should report the same RecycledViewPool instance.

@@ -31,13 +31,25 @@
     private Context context;
     private List<SubjectEn.SubjectListEn> subjectList;
     private int type;
+    // Localized subject names, resolved once here instead of on every bind.
+    private final String englishName;
+    private final String mathName;
+    private final String themeName;
+    private final String readName;
+    // One pool shared by every nested content list, so item views scrolled away with one row can
+    // be reused by the next row instead of being inflated again.
+    private final RecyclerView.RecycledViewPool contentViewPool = new RecyclerView.RecycledViewPool();
     /**
      * Keeps the list reference as passed; setData later replaces it, and a null list simply shows
-     * no rows.
+     * no rows. The four localized subject names used to pick row backgrounds are read here once.
      */
     public HiCourseAdapter(Context context, List<SubjectEn.SubjectListEn> sujectList){
         this.context = context;
         this.subjectList = sujectList;
+        this.englishName = context.getString(R.string.string_course_english);
+        this.mathName = context.getString(R.string.string_course_math);
+        this.themeName = context.getString(R.string.string_course_theme);
+        this.readName = context.getString(R.string.string_course_read);
     }
 
     @Override
@@ -52,48 +64,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvSubjectName.setText(subjectList.get(position).SubjectName);
-        // The background is chosen by matching the name against localized strings; a name that
-        // matches none of the four leaves whatever background the layout or a recycled row already
-        // had.
-        if(subjectList.get(position).SubjectName.equals(context.getString(R.string.string_course_english))){
+        SubjectEn.SubjectListEn subject = subjectList.get(position);
+        viewHolder.tvSubjectName.setText(subject.SubjectName);
+        // The background is chosen by matching the name against the localized strings read in the
+        // constructor; a name that matches none of the four leaves whatever background the layout
+        // or a recycled row already had.
+        if(subject.SubjectName.equals(englishName)){
             viewHolder.llType.setBackgroundResource(R.drawable.ic_hi_course_english);
-        }else if(subjectList.get(position).SubjectName.equals(context.getString(R.string.string_course_math))){
+        }else if(subject.SubjectName.equals(mathName)){
             viewHolder.llType.setBackgroundResource(R.drawable.ic_hi_course_math);
-        }else if(subjectList.get(position).SubjectName.equals(context.getString(R.string.string_course_theme))){
+        }else if(subject.SubjectName.equals(themeName)){
             viewHolder.llType.setBackgroundResource(R.drawable.ic_hi_course_theme);
-        }else if(subjectList.get(position).SubjectName.equals(context.getString(R.string.string_course_read))){
+        }else if(subject.SubjectName.equals(readName)){
             viewHolder.llType.setBackgroundResource(R.drawable.ic_hi_course_read);
         }
 
-        // A null or empty OpenContent hides the nested list; with content, a new horizontal
-        // LinearLayoutManager and a new adapter are set on each bind.
-        if(null != subjectList.get(position).OpenContent && subjectList.get(position).OpenContent.size() > 0){
+        // A null or empty OpenContent hides the nested list; with content, a new adapter is
+        // swapped into the row's own horizontal layout manager on each bind.
+        if(null != subject.OpenContent && subject.OpenContent.size() > 0){
             viewHolder.rvSubject.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            viewHolder.rvSubject.setLayoutManager(linearLayoutManager);
-            // Four or fewer items hide the more view, so 4 items hide it and 5 show it.
-            if(subjectList.get(position).OpenContent.size() <= 4){
+            // Four or fewer items hide the more view, so 4 items hide it and 5 show it; its click
+            // listener is set once when the row is created.
+            if(subject.OpenContent.size() <= 4){
                 viewHolder.tvMoreSubject.setVisibility(View.GONE);
             }else {
                 viewHolder.tvMoreSubject.setVisibility(View.VISIBLE);
-                viewHolder.tvMoreSubject.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context,HiCourseItemActivity.class);
-                        // The subject travels as a Serializable extra, so SubjectListEn must
-                        // implement Serializable or this cast throws when the view is tapped.
-                        intent.putExtra("subject", (Serializable) subjectList.get(position));
-                        context.startActivity(intent);
-                    }
-                });
             }
             // A new adapter per bind keeps the nested list from sharing state with the subject the
-            // recycled row showed before.
-            HiCourseItemAdapter mAdapter = new HiCourseItemAdapter(context,subjectList.get(position),0);
-            mAdapter.setData(subjectList.get(position));
-            viewHolder.rvSubject.setAdapter(mAdapter);
+            // recycled row showed before; swapping it in without removing the existing item views
+            // lets them be rebound instead of inflated again.
+            HiCourseItemAdapter mAdapter = new HiCourseItemAdapter(context,subject,0);
+            mAdapter.setData(subject);
+            viewHolder.rvSubject.swapAdapter(mAdapter, false);
+            // The layout manager outlives the bind, so a recycled row is scrolled back to the first
+            // item, as a newly created layout manager would have started.
+            viewHolder.contentLayoutManager.scrollToPosition(0);
         }else {
             viewHolder.rvSubject.setVisibility(View.GONE);
         }
@@ -111,7 +116,9 @@
     }
 
     /**
-     * Holds the four views ButterKnife binds from item_hi_course in the constructor.
+     * Holds the four views ButterKnife binds from item_hi_course in the constructor, plus the
+     * nested list's layout manager, which is set up once per row together with the shared pool and
+     * the more view's click listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rv_subject)
@@ -126,9 +133,31 @@
         @BindView(R.id.tv_more_subject)
         CustomTextView tvMoreSubject;
 
+        final LinearLayoutManager contentLayoutManager;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            contentLayoutManager = new LinearLayoutManager(context);
+            contentLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // Hands the nested item views back to the shared pool when this row is detached.
+            contentLayoutManager.setRecycleChildrenOnDetach(true);
+            rvSubject.setLayoutManager(contentLayoutManager);
+            rvSubject.setRecycledViewPool(contentViewPool);
+            tvMoreSubject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Intent intent = new Intent(context,HiCourseItemActivity.class);
+                    // The subject travels as a Serializable extra, so SubjectListEn must
+                    // implement Serializable or this cast throws when the view is tapped.
+                    intent.putExtra("subject", (Serializable) subjectList.get(position));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
